Seat gifts play through one queue for the whole room. When a gift goes to several people on seats, or different gifts go to different people, everyone waits for every earlier recipient and all of their repeats, so the last seat lights up long after the gift was sent.

Recipients should play independently: different people at the same time, and gifts and repeats for one person still one after another in order. Removing a user's gifts should also end that user's waiting and running seat playback without disturbing anyone else. Blind-box gifts stay as they are.

The delegate keeps a single `seatPlaybackQueue` and a single `seatPlaybackRunning` flag for the whole room. `onPlayMagicGift` appends one `SeatPlaybackRequest` per recipient, and `playNextSeatGift` returns at once while any run is active. A run therefore blocks every other recipient, even though the seats it would use have nothing to do with each other.

Repeats make the wait worse. `finishSeatRequest` puts the same request back at the front with `remainingSessions` reduced by one, so a recipient plays all of their sessions before the next person gets a first one. The existing comment in `onPlayMagicGift` says exactly this: with a repeat count of 3, A plays three times and then B plays three times.

Take a 10 second gift to A and B with a repeat count of 3 and no track animation. Today A starts at 0, 10 and 20 seconds, and B starts at 30, 40 and 50. With independent playback both start at 0, 10 and 20, and everything is over at 30 seconds instead of 60. A third recipient adds another 30 seconds today and nothing afterwards.

The fallback timer shows the same coupling. If a track animation for A never reports completion, the run is given up after the duration plus 5000 ms, which is 15 seconds here. Over three such sessions B first starts at 45 seconds, because of a problem on somebody else's seat. With separate playback A's lost completion costs only A.

What has to stay serial is the work for one recipient. Two items on the same seat at once would compete for the same place, and the repeats are meant to be seen one by one. So the right unit is the recipient uid: I keep a map from uid to a `SeatPlaybackLane`, and each lane has its own queue, its own running flag and the ordinal of its latest run. Inside a lane the rules are the ones the room-wide queue has now.

I considered interleaving the single queue, so that A and B take turns. That gets B started sooner, but the total time stays at 60 seconds and one slow run still holds everybody. I also considered dropping the queue and handling recipients directly, as the file header says blind-box messages are handled. That loses the back-to-back repeats, so it does not fit these messages. The blind-box path does show that starting several recipients at once is already normal for this class.

Ordinals need care, because they do two jobs. They make `giftMsgId` unique for each repeat, and they tell a delayed callback whether its run is still the current one. I leave `seatPlaybackOrdinal` as one counter shared by all lanes, so no two runs ever get the same value. The staleness check, however, can no longer compare against that counter: as soon as B starts, A's callback would look stale and A would stop for good. The comparison moves to the ordinal stored in the lane, through `isCurrentSeatRun`.

I keep a lane in the map after its queue runs dry, and this is deliberate. Today, if the fallback timer ends the last run and the track completion arrives afterwards, the ordinal has not changed, so `onComplete` still stores the item. Deleting an idle lane would make that late completion look stale and the gift would never reach the seat. An idle lane is a small object, and cancelling clears all of them, so the map grows only with the number of distinct recipients.

`cancelPendingSeatPlayback` becomes simpler. Clearing the map removes all waiting requests and also voids the callbacks in flight, since a uid without a lane has no current run. Bumping the counter is no longer needed for that. If the same person gets a new lane later, its first run takes a higher ordinal, so an old `onComplete` cannot match it.

`removeUserGift` has a related gap. It clears the uid from both managers, but it leaves the requests in the queue and the active run alone. If A is removed at 12 seconds in the example above, the timer at 20 seconds starts A's third session and stores a new item for a user whose gifts were just cleared. The host calls this method with a uid, probably when somebody leaves. With lanes the fix is natural: dropping that lane first makes the timer at 20 seconds find nothing, while B carries on. A track animation already moving on screen may still finish visually, but its completion no longer stores anything.

Because the uid is now the key, it has to be checked when a request is queued. A null or blank uid is skipped in the `onPlayMagicGift` loop, where until now it was thrown away when the request was popped. The result is the same, since such a request never played. `onPlayMagicGift` also queues only messages with a gift and a positive duration, so the filtering loop in `playNextSeatGift` shrinks to taking the first request of the lane. A person listed twice in one message gets two requests in the same lane, and these still play in sequence.

Two points depend on code elsewhere and should be checked. `playUnifiedGiftsAnimV2WithRetry` receives the ordinal as `playSessionId`, and several sessions can now overlap; it probably copes, given that blind-box recipients are handled without queueing, but it must not treat a higher session id as a reason to abandon a lower one. The other point is `finalUid`: if a track for A resolves to B while B's own lane is running, two items can be stored for B at the same time. `addOrStore` probably deals with that as it would for blind boxes.

The signatures used by the host do not change. `onPlayMagicGift`, `removeUserGift` and `cancelPendingSeatPlayback` take the same arguments, and only the private helpers gain a uid parameter. The saved state keeps its shape, because every run that stores an item still does so through `seatMagicGiftManager` and then calls `syncToGlobalState`. The snapshot may simply hold items for several recipients at once.

A test with a controlled main looper should pin down a few cases. A gift to A and B with repeats must store an item for each at time zero, and A's second item must appear only after one duration. A missing track completion for A must leave B's timing unchanged. Removing A in the middle of a run must stop A's repeats and leave B's running, and a gift sent to A afterwards must start at once and ignore the old timer. A cancel followed by a late completion must store nothing, while a late completion after the fallback of a last run must still store its item.

@@ -2,11 +2,12 @@
  * Turns interactive gift messages into seat animations and full-screen mp4 playback, and copies
  * the state of both managers into RoomGiftGlobalState so that a later instance for the same room
  * can restore it. onPlayMagicGift sends mp4 items to FullScreenMagicGiftManager, handles blind-box
- * messages per recipient at once, and queues every other recipient as a SeatPlaybackRequest that
- * playNextSeatGift runs one at a time on the main looper. Each run takes a fresh ordinal, and
- * delayed callbacks compare it with seatPlaybackOrdinal, which is how cancelPendingSeatPlayback
- * voids work already in flight. Every change ends in syncToGlobalState, which rewrites the global
- * snapshot.
+ * messages per recipient at once, and queues every other recipient as a SeatPlaybackRequest in a
+ * lane of that recipient's own. playNextSeatGift runs each lane one request at a time on the main
+ * looper, so different recipients play together while gifts for one recipient follow each other.
+ * Each run takes a fresh ordinal, and delayed callbacks compare it with the ordinal of their lane,
+ * which is how cancelPendingSeatPlayback and removeUserGift void work already in flight. Every
+ * change ends in syncToGlobalState, which rewrites the global snapshot.
  */
 package cn.calravio.chatroom.interactgift
 
@@ -54,19 +55,15 @@
      */
     private val roomPolicy: InteractGiftRoomPolicy = InteractGiftRoomPolicyFactory.create()
     /**
-     * Holds seat requests not yet started; repeats of the running request are put back at the
-     * front.
-     */
-    private val seatPlaybackQueue = ArrayDeque<SeatPlaybackRequest>()
+     * One lane per recipient uid. A lane stays here after its queue runs dry, so that a track
+     * completion arriving after the fallback timer is still accepted; cancelPendingSeatPlayback
+     * and removeUserGift are what take lanes out.
+     */
+    private val seatPlaybackLanes = mutableMapOf<String, SeatPlaybackLane>()
     private val seatPlaybackHandler = Handler(Looper.getMainLooper())
     /**
-     * True from the start of a seat run until finishSeatRequest accepts it, so playNextSeatGift
-     * never starts two runs at once.
-     */
-    private var seatPlaybackRunning = false
-    /**
-     * Bumped at the start of each run and on cancel; a callback that holds an older value does
-     * nothing.
+     * Bumped at the start of each run in any lane and never reset, so no two runs share a value,
+     * not even when a lane is dropped and created again for the same uid.
      */
     private var seatPlaybackOrdinal = 0L
 
@@ -103,18 +100,26 @@
         durationMs.coerceAtMost(Long.MAX_VALUE - SystemClock.uptimeMillis() - extraMs) + extraMs
 
     /**
-     * Ends a seat run and starts the next one; an old ordinal or an idle state means the run was
-     * cancelled or already finished, so nothing happens.
-     */
-    private fun finishSeatRequest(ordinal: Long, request: SeatPlaybackRequest) {
-        if (ordinal != seatPlaybackOrdinal || !seatPlaybackRunning) return
+     * True while ordinal is the latest run in the uid's lane; a dropped lane has no current run,
+     * so callbacks that outlive a cancel or a removal get false.
+     */
+    private fun isCurrentSeatRun(uid: String, ordinal: Long): Boolean =
+        seatPlaybackLanes[uid]?.ordinal == ordinal
+
+    /**
+     * Ends a seat run and starts the next one in the same lane; a missing lane, an old ordinal or
+     * an idle lane means the run was cancelled or already finished, so nothing happens.
+     */
+    private fun finishSeatRequest(uid: String, ordinal: Long, request: SeatPlaybackRequest) {
+        val lane = seatPlaybackLanes[uid] ?: return
+        if (ordinal != lane.ordinal || !lane.running) return
         // Repeats play back to back for the same recipient: remainingSessions 3 is queued again as
         // 2 at the front, and at 1 the request is dropped.
         if (request.remainingSessions > 1) {
-            seatPlaybackQueue.addFirst(request.copy(remainingSessions = request.remainingSessions - 1))
-        }
-        seatPlaybackRunning = false
-        playNextSeatGift()
+            lane.queue.addFirst(request.copy(remainingSessions = request.remainingSessions - 1))
+        }
+        lane.running = false
+        playNextSeatGift(uid)
     }
 
     /**
@@ -218,37 +223,25 @@
     }
 
     /**
-     * Pops requests until one has a gift, a recipient uid and a positive duration; invalid ones
-     * are thrown away for good.
-     */
-    private fun playNextSeatGift() {
-        if (seatPlaybackRunning || seatPlaybackQueue.isEmpty()) return
-        val request = run {
-            var resolved: SeatPlaybackRequest? = null
-            while (seatPlaybackQueue.isNotEmpty()) {
-                val candidate = seatPlaybackQueue.removeFirst()
-                val candidateMessage = candidate.message
-                val candidateGift = candidateMessage.gift ?: continue
-                if (candidate.recipient.uid.isNullOrBlank()) continue
-                if ((candidateGift.duration ?: 0L) <= 0L) continue
-                resolved = candidate
-                break
-            }
-            // An empty queue with no valid request returns from playNextSeatGift itself, not only
-            // from run.
-            resolved ?: return
-        }
+     * Starts the next request in the uid's lane unless that lane is busy or empty; other lanes are
+     * neither consulted nor affected. onPlayMagicGift only queues messages that have a gift and a
+     * positive duration, for recipients with a non-blank uid.
+     */
+    private fun playNextSeatGift(uid: String) {
+        val lane = seatPlaybackLanes[uid] ?: return
+        if (lane.running) return
+        val request = lane.queue.removeFirstOrNull() ?: return
         val message = request.message
         val gift = message.gift ?: return
-        val uid = request.recipient.uid ?: return
         // onPlayMagicGift caps the seconds at Long.MAX_VALUE / 1000, so this product stays in
         // range.
         val durationMs = (gift.duration ?: 0L) * 1000L
         // A context that is not a BaseActivity returns here with running still false, after the
-        // request has left the queue.
+        // request has left the lane.
         val baseAnim = context as? BaseActivity<*> ?: return
-        seatPlaybackRunning = true
         val ordinal = ++seatPlaybackOrdinal
+        lane.running = true
+        lane.ordinal = ordinal
         val uidSeatMap = buildUidSeatMap()
         val seatIndex = uidSeatMap[uid]
         val shouldTrack = seatIndex != null && roomPolicy.shouldPlayTrackGift(uid, seatIndex, uidSeatMap)
@@ -280,7 +273,8 @@
                 animContainer = animContainer,
                 playSessionId = ordinal,
                 onComplete = { finalUid, _, _ ->
-                    if (ordinal != seatPlaybackOrdinal) return@playUnifiedGiftsAnimV2WithRetry
+                    // The lane belongs to the uid the gift was sent to, even if finalUid differs.
+                    if (!isCurrentSeatRun(uid, ordinal)) return@playUnifiedGiftsAnimV2WithRetry
                     if (trackPlaybackFinished) return@playUnifiedGiftsAnimV2WithRetry
                     trackPlaybackFinished = true
                     val resolvedUid = finalUid?.takeIf { it.isNotBlank() } ?: uid
@@ -297,17 +291,18 @@
                         roomPolicy.shouldPlaySeatGift(item.targetUid, seatMap)
                     }
                     syncToGlobalState()
-                    scheduleNextSeatGift(ordinal, durationMs, request)
+                    scheduleNextSeatGift(uid, ordinal, durationMs, request)
                 }
             )
             // Fallback: move on if the track animation never reports completion
             seatPlaybackHandler.postDelayed({
-                // A cancel or a later run makes this timer stale.
-                if (ordinal != seatPlaybackOrdinal) return@postDelayed
+                // A cancel, a removal of this recipient or a later run in the same lane makes this
+                // timer stale; runs in other lanes do not.
+                if (!isCurrentSeatRun(uid, ordinal)) return@postDelayed
                 // A 10 s gift with no completion moves on at 15 s; if completion came,
                 // scheduleNextSeatGift already owns the advance.
                 if (!trackPlaybackFinished) {
-                    finishSeatRequest(ordinal, request)
+                    finishSeatRequest(uid, ordinal, request)
                 }
             }, safeHandlerDelay(durationMs, 5000L))
             return
@@ -316,16 +311,21 @@
             roomPolicy.shouldPlaySeatGift(item.targetUid, seatMap)
         }
         syncToGlobalState()
-        scheduleNextSeatGift(ordinal, durationMs, request)
-    }
-
-    /**
-     * The seat item holds the queue for its whole duration, so the next recipient starts only once
-     * the current one ends or is cancelled.
-     */
-    private fun scheduleNextSeatGift(ordinal: Long, durationMs: Long, request: SeatPlaybackRequest) {
+        scheduleNextSeatGift(uid, ordinal, durationMs, request)
+    }
+
+    /**
+     * The seat item holds its recipient's lane for its whole duration, so the next gift for the
+     * same recipient starts only once the current one ends; other recipients do not wait for it.
+     */
+    private fun scheduleNextSeatGift(
+        uid: String,
+        ordinal: Long,
+        durationMs: Long,
+        request: SeatPlaybackRequest,
+    ) {
         seatPlaybackHandler.postDelayed({
-            finishSeatRequest(ordinal, request)
+            finishSeatRequest(uid, ordinal, request)
         }, safeHandlerDelay(durationMs))
     }
 
@@ -358,13 +358,12 @@
 
     /**
      * The handler is private to this class, so removing all its callbacks drops only seat timers;
-     * bumping the ordinal also voids any pending onComplete from track animations.
+     * dropping the lanes also voids any pending onComplete from track animations, because a run
+     * without its lane is no longer current.
      */
     fun cancelPendingSeatPlayback() {
-        seatPlaybackQueue.clear()
+        seatPlaybackLanes.clear()
         seatPlaybackHandler.removeCallbacksAndMessages(null)
-        seatPlaybackRunning = false
-        seatPlaybackOrdinal++
     }
 
     /**
@@ -424,13 +423,16 @@
         val repeatCount = GiftAnimationPlayPolicy.repeatsPerRecipient(message)
         if (repeatCount <= 0) return
 
-        // With recipients A and B and a repeat count of 3, A plays three times and then B plays
-        // three times.
+        // With recipients A and B and a repeat count of 3, A and B start together and each plays
+        // three times in a row; a recipient listed twice gets both requests in one lane.
         for (to in recipients) {
-            seatPlaybackQueue.addLast(SeatPlaybackRequest(message, to, repeatCount))
-        }
-        // Does nothing if a run is already active; the new requests wait their turn.
-        playNextSeatGift()
+            val uid = to.uid ?: continue
+            if (uid.isBlank()) continue
+            val lane = seatPlaybackLanes.getOrPut(uid) { SeatPlaybackLane() }
+            lane.queue.addLast(SeatPlaybackRequest(message, to, repeatCount))
+            // Does nothing if this lane already has an active run; the new request waits its turn.
+            playNextSeatGift(uid)
+        }
     }
 
     /**
@@ -449,9 +451,12 @@
     }
 
     /**
-     * Clears the uid from both managers, then saves.
+     * Drops the uid's lane, clears the uid from both managers, then saves. Without the lane,
+     * waiting requests and repeats are gone and the callbacks of a run in flight do nothing, while
+     * the lanes of other recipients keep playing.
      */
     fun removeUserGift(uid: String) {
+        seatPlaybackLanes.remove(uid)
         seatMagicGiftManager.removeByTargetUid(uid)
         fullScreenMagicGiftManager.removeByTargetUid(uid)
         syncToGlobalState()
@@ -539,4 +544,26 @@
         val recipient: GiftUserInfo,
         val remainingSessions: Int,
     )
+
+    /**
+     * Seat playback state of one recipient; requests in a lane never overlap each other.
+     */
+    private class SeatPlaybackLane {
+        /**
+         * Requests not yet started; repeats of the running request are put back at the front.
+         */
+        val queue = ArrayDeque<SeatPlaybackRequest>()
+
+        /**
+         * True from the start of a run until finishSeatRequest accepts it, so playNextSeatGift
+         * never starts two runs in one lane at once.
+         */
+        var running = false
+
+        /**
+         * Ordinal of the latest run in this lane, kept after the run ends; 0 means none has
+         * started yet, since seatPlaybackOrdinal hands out values from 1.
+         */
+        var ordinal = 0L
+    }
 }
